The network observer picks its error toast from the direct cause of the throwable it is given. A timeout, HTTP error or certificate-time error that arrives inside another exception, or is passed in bare, is reported as "网络不可用", and for HTTP errors the global handler never hears of it. Such failures should be recognised however deeply they are wrapped, even if the cause chain loops. A failure that is already an ApiException should reach onApiException as it is, not wrapped again. Failures recognised today must keep their messages, and unknown ones the generic toast.

The observer turns every failure into an ApiException in onError, hands it to onApiException, and from there showErrorMessage picks a toast. The choice rests on one step only: showErrorMessage looks at e.getCause() and asks whether that object is a SocketTimeoutException or a retrofit2 HttpException. This works when the failure arrives bare, because onError adds exactly one wrapper and the direct cause is then the real failure. It stops working as soon as there is one more layer.

The extra layer is easy to get. onError calls new ApiException(e) without looking at what e is, so a stream that already fails with an ApiException ends up with an ApiException around an ApiException. The direct cause is then the inner wrapper, which is neither a timeout nor an HTTP error. An operator or mapping function that rethrows a checked exception inside a RuntimeException has the same effect with a different class in the middle.

The opposite case fails too. showErrorMessage is public and takes any Throwable, so a subclass may hand it a raw SocketTimeoutException. That object normally has no cause, the first test is false, and unless the certificate check claims it, the user reads the generic network text. The method therefore only gives a right answer at a depth of exactly one, which is a fragile thing to ask of whoever calls it.

Take onError with new ApiException(new SocketTimeoutException()). At present the new wrapper's cause is the inner ApiException, both type tests are false, the certificate check probably is too, and the toast is "网络不可用". With the new lines the ApiException goes on as it is, the chain is that exception followed by the timeout, and the toast is "请求超时".

Take a RuntimeException around an HttpException with code 401. At present the wrapper's cause is the RuntimeException, so the HTTP branch is skipped. That costs more than a wrong text: BaseObserver.notifyErrorHandler sits inside that branch, so the global handler never learns about the 401. With the new lines the chain is ApiException, RuntimeException, HttpException. The branch runs with code 401, shows its message first and then notifies the handler, in the same order as for a bare HTTP error.

Fixing only onError is tempting, because not wrapping twice cures the first example. It does nothing for the RuntimeException, though, nor for a raw throwable passed to showErrorMessage. Unwrapping to the innermost cause is another option, but it overshoots: a SocketTimeoutException can itself carry a lower-level cause, and the root would then hide the timeout. So I walk from the outside inwards and stop at the first timeout or HTTP error. For an ApiException whose direct cause is recognised today, that search finds the same object.

I still want the onError change next to the walk, although the walk alone would get the toast right. Subclasses can override onApiException, and one that inspects getCause() for itself meets the same useless inner wrapper. Passing an existing ApiException through gives it the real cause and keeps any subclass of ApiException intact. Anything else is wrapped exactly as before, and onFinish still follows.

This has one visible consequence. If the upstream ApiException has no cause, onApiException now receives an exception whose getCause() is null, where today it is the inner ApiException. I accept that, because a null cause is nothing new at this point: the observer in DetailDialog already calls onApiException(new ApiException()) itself. I put the rule in a comment on the method so that an override does not rely on a cause being there. The toast for such an exception stays the generic one.

The certificate check needs the same treatment. It belongs to BaseObserver and is given the outer throwable today; how far down it looks has to be checked there. I ask it about every link in the chain, which is right whether it tests only its argument, the direct cause or the whole chain. The first link is the very throwable it gets now, so a positive answer today stays positive. It remains behind the timeout and HTTP tests, as it is at present.

Walking getCause() in a loop brings a risk that a single call does not have. Java forbids an exception from being its own cause, but two exceptions can name each other through initCause, and a plain loop would then hang whichever thread delivers the error, probably the main one. I remember visited throwables by identity and stop at the first repeat. Identity matters, because an exception class may define its own equality. A depth limit would also end the loop, but it would be an arbitrary number that could miss a deep cause.

I build the chain once as a list and let two small private helpers search it, instead of writing the walk twice. The loop protection then sits in one place, and showErrorMessage keeps its shape of four branches with the same texts. The helpers are private and static, so no subclass can come to depend on them. The fallback comment speaks of a null cause today; since a bare timeout with a null cause is now recognised, I reword it to say that nothing in the chain was known.

Tests should pin the toast for a timeout at depth zero, one and two, the middle layer being once an ApiException and once a RuntimeException. For a nested HTTP error they should check that the handler gets the code and the same HttpException, after the message. One case should assert that onApiException receives the identical instance when onError is given an ApiException, and a new one around the failure otherwise.

Two further cases guard the edges. Two exceptions that cause each other, with no known type among them, must end in "网络不可用" and must return at all, so that test wants a timeout of its own. An unrelated failure such as an IllegalStateException must also keep the generic toast, which shows that the wider search does not claim errors it has no message for. A null argument still returns early without a toast.

@@ -1,8 +1,9 @@
 /*
  * A deprecated RxJava observer that passes each emitted value to onData, then onFinish, then
  * checks BaseRsp results for a toast. Non-2xx Retrofit Response values are rerouted to onError
- * instead. onError wraps the throwable in ApiException and shows a message picked from its cause:
- * timeout, HTTP error, certificate-time error or a generic network message. HTTP errors use
+ * instead. onError hands the failure on as an ApiException, wrapping it only if it is not one
+ * already, and shows a message picked from the first known failure in its cause chain: timeout,
+ * HTTP error, certificate-time error or else a generic network message. HTTP errors use
  * BaseObserver's shared message logic and its global handler. Disposal at ON_DESTROY comes from
  * LifecycleApiObserver.
  */
@@ -13,6 +14,11 @@
 import com.vallenix.android.retrofit.exception.ApiException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -71,9 +77,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // showErrorMessage classifies the error by the wrapper's getCause(), not by the wrapper
-        // itself.
-        ApiException apiException = new ApiException(e);
+        // A failure that is already an ApiException is handed on as it is. Wrapping it again would
+        // leave onApiException with a getCause() that is only the inner wrapper.
+        ApiException apiException = e instanceof ApiException
+                ? (ApiException) e
+                : new ApiException(e);
         onApiException(apiException);
         onFinish();
     }
@@ -91,6 +99,10 @@
         return false;
     }
 
+    /**
+     * From onError, e is either the ApiException that arrived there or a new one around the
+     * failure. Its getCause() is null when the arriving ApiException carried no cause.
+     */
     public void onApiException(ApiException e) {
         if (e != null) {
             e.printStackTrace();
@@ -98,25 +110,68 @@
         showErrorMessage(e);
     }
 
+    /**
+     * Classifies the error by e itself and all of its causes, so a known failure is recognised
+     * however many exceptions are wrapped around it.
+     */
     public void showErrorMessage(Throwable e) {
         if (e == null) {
             return;
         }
-        if (e.getCause() instanceof SocketTimeoutException) {
+        List<Throwable> chain = causeChain(e);
+        Throwable failure = findKnownFailure(chain);
+        if (failure instanceof SocketTimeoutException) {
             ToastUtils.show("请求超时");
-        } else if (e.getCause() instanceof retrofit2.HttpException) {
-            retrofit2.HttpException httpException = (HttpException) e.getCause();
+        } else if (failure instanceof retrofit2.HttpException) {
+            retrofit2.HttpException httpException = (HttpException) failure;
             // Here the message is shown before the global handler is notified, which is the
             // reverse of the order in handleHttpError.
             BaseObserver.showErrorMessage(httpException.code(), httpException, null);
             BaseObserver.notifyErrorHandler(httpException.code(), httpException);
-        } else if (BaseObserver.isCertificateTimeError(e)) {
+        } else if (hasCertificateTimeError(chain)) {
             ToastUtils.show("您的手机时间不正确，请调整手机时间");
         } else {
-            // Any other failure, including one with a null cause, falls back to the
-            // network-unavailable toast.
+            // No timeout, HTTP or certificate-time error anywhere in the chain, so this falls back
+            // to the network-unavailable toast.
             ToastUtils.show("网络不可用");
         }
+    }
+
+    /**
+     * Lists e and its causes, outermost first. A throwable met a second time ends the walk, so a
+     * cause chain that loops back on itself cannot hang the observer.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = e; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost timeout or HTTP error in the chain, or null if it holds neither.
+     */
+    private static Throwable findKnownFailure(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            if (link instanceof SocketTimeoutException || link instanceof HttpException) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks BaseObserver about every link, starting with the throwable that was passed in.
+     */
+    private static boolean hasCertificateTimeError(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            if (BaseObserver.isCertificateTimeError(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void checkRspResult(T t) {
